In the product repository, `loadById`, `save` and `updateVersion` each spell out the same handling around a single DAO call: switch to the IO dispatcher, catch any failure and log it. `loadById` and `save` also turn that failure into null. The repeated scaffolding hides the one line that differs, and a future adjustment to the failure policy could easily reach one method and miss another. State that handling once and let these three methods share it. Callers must see no difference: signatures, results, dispatcher and logging on failure all stay as they are.

The three methods `loadById`, `save` and `updateVersion` are thin wrappers around one DAO call each. In all of them the body opens `withContext(dispatchers.io)`, starts a `runCatching` block, makes the call and passes `logger::e` to `onFailure`. `loadById` and `save` finish with `getOrNull()`, while `updateVersion` stops after the logging because it has nothing to return. The real content is `dao.byId(id)`, `product?.let(dao::createOrUpdate)` and `dao.updateVersion(...)`, and everything else is the same policy written out three times.

Nothing is broken today, so the reason to act is maintenance. The policy has three parts that belong together: which dispatcher runs the call, what happens to an exception, and what the caller gets afterwards. With three copies, a change to any part has to be repeated by hand, and a copy that is missed still compiles. The nesting also makes each method look more complicated than it is.

I want one private helper in the class, `runDaoCall`, that takes the DAO call as a block and returns its value, or null if it throws. It sits beside `logger`, which it uses. A private member suits this better than a top-level extension, because the helper needs both `dispatchers` and `logger`, and passing those in at every call would bring back some of the noise. I also prefer it to a helper that returns `Result`, since each caller would then have to log and unwrap the result itself, and that is the part I want to state once.

The block parameter is typed `suspend () -> T`. The lambdas at the present call sites run inside `withContext`, so a DAO method called there may be suspending or not, and a suspending block accepts both. The return type is `T?`, because failure is reported as null. For `loadById` this matches the declared `Product?`, and for `save` it matches `Unit?`. `updateVersion` ignores the returned value, just as it already ignores the `Result` that its `withContext` call produces, so ending the shared helper with `getOrNull()` has no effect there.

Take `loadById("a")` when the DAO throws an `IllegalStateException`. Under the present lines `runCatching` captures it, `onFailure` logs it and `getOrNull()` gives null. Under the new lines the same exception leaves `block()`, is captured inside `runDaoCall`, is logged once and again becomes null. When the DAO returns a product, that product comes back unchanged in both cases.

`save` needs a little more care, because null has two meanings there. With `save(null)`, the safe call skips `dao::createOrUpdate` and the method returns null without logging anything. With a real product and a DAO call that succeeds, it returns Unit, and when that call fails it logs the exception and returns null. Keeping the expression `product?.let(dao::createOrUpdate)` intact inside the block preserves all three outcomes, so the sentence above the method about Unit and null remains correct. For `updateVersion("a", 3)`, the same two named arguments reach the DAO, and a failure is still logged and not rethrown.

Cancellation deserves a thought, because `runCatching` also catches `CancellationException` when the code inside it suspends. The present lines already behave that way, and the helper keeps `runCatching` in the same position inside `withContext`. Rethrowing cancellation may be worth considering, but it would change what callers observe, so it does not belong in this cleanup. The short comment on the helper says that failures are logged and turned into null, so that nobody uses it for a call whose error must reach the caller.

The class is bound to the `ProductRepository` interface through dependency injection, so the override signatures and the constructor must not move, and they do not. A test should use a fake DAO that throws and check that `loadById` and `save` return null and that `updateVersion` completes normally. It should also pin that `save(null)` never reaches the DAO, that a successful `save` returns Unit, and that the calls run on the dispatcher supplied as `dispatchers.io`.

@@ -108,12 +108,7 @@
     override suspend fun loadById(
         id: String,
     ): Product? {
-        return withContext(dispatchers.io) {
-            runCatching {
-                dao.byId(id)
-            }.onFailure(logger::e)
-                .getOrNull()
-        }
+        return runDaoCall { dao.byId(id) }
     }
 
     /**
@@ -147,12 +142,7 @@
      * Returns Unit after a save. It returns null when product is null or when the DAO call fails.
      */
     override suspend fun save(product: Product?): Unit? {
-        return withContext(dispatchers.io) {
-            runCatching {
-                product?.let(dao::createOrUpdate)
-            }.onFailure(logger::e)
-                .getOrNull()
-        }
+        return runDaoCall { product?.let(dao::createOrUpdate) }
     }
 
     override suspend fun count(): Int {
@@ -172,13 +162,11 @@
     }
 
     override suspend fun updateVersion(productId: String, version: Int) {
-        withContext(dispatchers.io) {
-            runCatching {
-                dao.updateVersion(
-                    productId = productId,
-                    version = version,
-                )
-            }.onFailure(logger::e)
+        runDaoCall {
+            dao.updateVersion(
+                productId = productId,
+                version = version,
+            )
         }
     }
 
@@ -216,6 +204,19 @@
      */
     private val logger get() = Timber.tag(LOG_TAG)
 
+    /**
+     * Runs a DAO call on the IO dispatcher and returns its value. A failure is logged and turned
+     * into null, so use this only where the caller does not need the exception.
+     */
+    private suspend fun <T> runDaoCall(block: suspend () -> T): T? {
+        return withContext(dispatchers.io) {
+            runCatching {
+                block()
+            }.onFailure(logger::e)
+                .getOrNull()
+        }
+    }
+
     companion object {
         private const val LOG_TAG = "ProductRepository"
     }
